Switching a group axis back to automatic label fitting leaves its earlier manual rotation angle, width ratio and line limit in place, and they return once fitting is switched off. Add a public resetTickLabelAdjusting() that restores automatic fitting and those defaults in one call.

setAutoFitTickLabel assigns the flag and nothing else. The constructor is where the flag, the rotation angle, the width ratio and the maximum line count all receive their starting values together. An axis that has been adjusted by hand therefore has no single way back to that state: a caller has to know which values belong to the manual adjustment and set each one. Forgetting one goes unnoticed while fitting is on and shows up only later.

Take an axis whose tickLabelRotationAngle holds 45. Today, setAutoFitTickLabel(true) followed by setAutoFitTickLabel(false) leaves the angle at 45. With resetTickLabelAdjusting() in place of the first call, the angle is DEFAULT_ROTATION_ANGLE after the second one. A line limit of 5 likewise becomes DEFAULT_MAXIMUM_LINES, where it stays 5 today.

I don't want setAutoFitTickLabel(true) itself to clear the values. Existing callers may toggle the flag and expect their manual settings to survive, and the order in which they call the setters would suddenly matter. A separate method makes discarding the values an explicit choice. The constructor can use the same method, so the starting state and the reset state cannot drift apart. Because it then runs during construction, I make it final and let it assign the fields directly, so a subclass cannot change what happens there and a new axis starts exactly as it does now.

showEachNthTickLabel stays out of the reset. It decides which labels are drawn, not how they are fitted, and the constructor keeps setting it to 1 on its own; the method comment should say so. Hidden gridlines are likewise untouched. A test should set all three manual values with fitting off, reset, and check the flag and each default, then switch fitting off again and check that the defaults remain. It should also confirm that an Nth-label value of 3 survives the reset.

@@ -63,35 +63,45 @@
    * Default constructor
    */
   public GroupAxis() {
+    resetTickLabelAdjusting();
+    // Group axes start with gridlines hidden, unlike the setting inherited from BaseAxis.
+    setGridlinesVisible(false);
+    showEachNthTickLabel = 1;
+  }
+  
+  /**
+   * Returns true, if the labels are text axis with automatic label spacing. If it is set true, but
+   * the labels are continuous or discrete-number axis, the labels are positioned as usually (on
+   * each major tick). Default label spacing for text axis is true.
+   * 
+   * @return true if the axis-labels are fitted automatically
+   */
+  public boolean isAutoFitTickLabel() {
+    return autoFitTickLabel;
+  }
+
+  /**
+   * Sets the axis-labels spacing type. If the chart do not use text axis, this attribute is
+   * ignored.
+   * 
+   * @param autoFitTickLabel - a boolean value according to return value of getter method. Default value
+   *          is true.
+   */
+  public void setAutoFitTickLabel(boolean autoFitTickLabel) {
+    this.autoFitTickLabel = autoFitTickLabel;
+  }
+
+  /**
+   * Switches back to automatic label fitting and restores the default rotation angle, width ratio
+   * and maximum number of lines of the axis-labels. Unlike {@link #setAutoFitTickLabel(boolean)},
+   * no manual value is kept for the case that the fitting is switched off again. The setting for
+   * showing only every Nth label is not changed.
+   */
+  public final void resetTickLabelAdjusting() {
     autoFitTickLabel = true;
     tickLabelRotationAngle = DEFAULT_ROTATION_ANGLE;
     tickLabelWidthRatio = DEFAULT_WIDTH_RATIO;
     tickLabelMaximumLines = DEFAULT_MAXIMUM_LINES;
-    // Group axes start with gridlines hidden, unlike the setting inherited from BaseAxis.
-    setGridlinesVisible(false);
-    showEachNthTickLabel = 1;
-  }
-  
-  /**
-   * Returns true, if the labels are text axis with automatic label spacing. If it is set true, but
-   * the labels are continuous or discrete-number axis, the labels are positioned as usually (on
-   * each major tick). Default label spacing for text axis is true.
-   * 
-   * @return true if the axis-labels are fitted automatically
-   */
-  public boolean isAutoFitTickLabel() {
-    return autoFitTickLabel;
-  }
-
-  /**
-   * Sets the axis-labels spacing type. If the chart do not use text axis, this attribute is
-   * ignored.
-   * 
-   * @param autoFitTickLabel - a boolean value according to return value of getter method. Default value
-   *          is true.
-   */
-  public void setAutoFitTickLabel(boolean autoFitTickLabel) {
-    this.autoFitTickLabel = autoFitTickLabel;
   }
 
   /**
